Events that have used up their send attempts are never cleaned up. Once an event's transmission count goes past the retry limit, getPendingEvents never returns it again. It stays in the table until resetTransmissionCount puts every throttled event back in the queue. On a device that is offline for a long time, dead events pile up with no way to drop them.

We want a way to discard exhausted events, either all of them or only those whose last attempt is older than a given time. The caller should learn how many were removed, and events that are still eligible must never be touched.

Today the retry limit exists only as the literal 5 inside getPendingEvents. That query picks rows whose last transmission timestamp is null. It also picks rows whose timestamp lies between the epoch and beforeTs and whose transmission count lies between 0 and 5. Between is inclusive, so an event with count 5 is still picked up and one with count 6 is not. Each attempt goes through updateLastTransmissionTime, which writes the current time and the object's count plus one. A row therefore drops out of the pending set after its sixth attempt and never comes back on its own.

Only two things touch such a row afterwards. resetTransmissionCount sets every nonzero count back to 0, and markEventsAsSent deletes rows by id. Neither fits the case where an event is judged undeliverable. A reset revives everything at once, and markEventsAsSent needs the rows in hand. Those rows would have to come from getPendingEvents, which by design never returns exhausted events. So the gap is real. Nothing in this class can get rid of events that have failed too often, and the table only grows while delivery keeps failing.

The first step is to give the limit a name. If a new delete statement hardcoded its own 5, the two would silently drift apart the next time someone tunes the pending query. I'll introduce a public static final int MAX_TRANSMISSION_COUNT of 5 next to TAG. Its doc comment will say that it is the highest count still returned by getPendingEvents, and that anything above it is exhausted.

getPendingEvents will use the constant in its between on TRANSMISSION_COUNT. Its comment will name the constant instead of the number, so the pending query behaves exactly as before. The example comment above it, about counts 5 and 6, stays true as long as the constant is 5, so I leave it alone.

The new operation is deleteExhaustedEvents(Date olderThan), returning an int. It builds one DeleteBuilder with a where clause of TRANSMISSION_COUNT greater than MAX_TRANSMISSION_COUNT. When olderThan is given, it adds a second condition that LAST_TX_TS_FIELD_NAME is strictly less than olderThan. Then it runs delete(), whose return value is the number of rows removed.

Strictly greater on the count is the exact complement of the inclusive upper bound in the pending query. No row can be both pending and deletable, and that is the property I care about most. A single statement is better than looping over ids the way markEventsAsSent does. That loop can stop halfway on a failure. One DELETE either applies or throws, and there is no need to load the rows first.

I considered giving getPendingEvents an extra parameter for the limit instead. That would let a caller change which events count as exhausted per call, and a delete keyed on a shared constant would then disagree with it. Keeping one class-wide constant keeps the two queries consistent.

I also considered making a separate no-argument method for deleting all exhausted events. Allowing olderThan to be null is smaller and reads naturally: no cutoff means no age restriction. The doc comment will state this.

The time filter uses the last transmission timestamp rather than the event's own timestamp. An exhausted row always has a non-null LAST_TX_TS. Its count can only have passed the limit through updateLastTransmissionTime, which always writes the time alongside the count; that rests on the header's statement that inserts start at zero. So comparing that column with lt never meets a null. It also answers the more useful question of how long ago we last tried.

The statement only runs when the caller asks for it, so nothing fires on its own. The method wraps SQLException in StoreException with its own message, like its siblings. When it removes at least one row it reports the count through Log.info with TAG, in the same style as the batchSize message in getPendingEvents. I'll also add a small isExhausted(EventLog) helper that compares the object's getTransmissionCount() against the constant. Callers holding an event after an attempt can then tell whether it just crossed the line, without repeating the comparison. A null event is reported as not exhausted, so callers do not need their own check.

A few comments become stale or incomplete. The header's description of the event lifecycle should mention that exhausted events can be discarded rather than only reset. The comment in resetTransmissionCount says "events past five attempts"; it should name the constant and point out that rows already removed by the new method are not brought back. In updateLastTransmissionTime I'll note that once the count passes the limit, only the reset or the delete deals with the row.

Now some examples, with a cutoff of 10:00. An event with count 6 last sent at 09:00 is not returned by getPendingEvents today and cannot be removed at all. With the change, deleteExhaustedEvents at 10:00 removes it and counts it in the returned total. The same event last sent at 10:30 survives that call but is removed by a call with null. An event with count 5 last sent at 09:00 is pending both before and after, and the delete never matches it, because 5 is not greater than 5. Neither is a never-sent event with a null timestamp and count 0.

Tests should cover that boundary directly. Insert rows with counts 5 and 6 and old timestamps, then call with a recent cutoff: only the count 6 row goes, and the method returns 1. A second test puts a count 6 row's last transmission after the cutoff and checks that it survives a dated call but not a null call. A third calls resetTransmissionCount after a delete and checks that the deleted rows stay gone while the other throttled rows come back to getPendingEvents. isExhausted should be checked at counts 5 and 6 and with null. The existing pending-query tests should pass unchanged, since the constant equals the old literal.

Nothing that callers already use changes behaviour. The interface methods keep their signatures and results. The two additions are plain public methods on this class rather than interface members, so other implementations of IEventLogDao are not forced to change. EventLog keeps naming this class as its daoClass, and the public constructor is unchanged.

@@ -2,7 +2,8 @@
  * Stores, selects and removes queued analytics events. Events are inserted with a zero retry
  * count, picked up in batches by getPendingEvents, given a send time and a higher count by
  * updateLastTransmissionTime on each attempt, and deleted by markEventsAsSent once delivered;
- * resetTransmissionCount returns throttled events to the queue.
+ * resetTransmissionCount returns throttled events to the queue. Events that have used up their
+ * attempts can instead be discarded with deleteExhaustedEvents.
  */
 package com.calvimex.sdk.analytics.client.data;
 
@@ -28,6 +29,12 @@
 
 public class EventLogDao extends BaseDao<EventLog, Integer> implements IEventLogDao {
 	private static final String TAG = EventLogDao.class.getSimpleName();
+	/**
+	 * Highest transmission count at which an event is still returned by getPendingEvents. An
+	 * event whose count is above it is exhausted: it stays stored but is never picked up again
+	 * until resetTransmissionCount or deleteExhaustedEvents is called.
+	 */
+	public static final int MAX_TRANSMISSION_COUNT = 5;
 	/**
 	 * Returned shared for a zero batch size, so callers must not add to it.
 	 */
@@ -74,10 +81,11 @@
             // count 6, or sent at 10:10, does not.
             Where<EventLog, Integer> where = queryBuilder.where();
 
-            // Events never sent, or last sent before beforeTs with a retry count between 0 and 5
+            // Events never sent, or last sent before beforeTs with a retry count between 0 and
+            // MAX_TRANSMISSION_COUNT, both inclusive
             where.or(where.isNull(IEventLog.LAST_TX_TS_FIELD_NAME),
                      where.and(where.between(IEventLog.LAST_TX_TS_FIELD_NAME, new Date(0), beforeTs),
-                               where.between(IEventLog.TRANSMISSION_COUNT, 0, 5)));
+                               where.between(IEventLog.TRANSMISSION_COUNT, 0, MAX_TRANSMISSION_COUNT)));
 
             // Ascending retry count, then real time events first
             queryBuilder.orderBy(IEventLog.TRANSMISSION_COUNT, true);
@@ -114,7 +122,8 @@
 			// Update last transmission timestamp
 			updateBuilder.updateColumnValue(IEventLog.LAST_TX_TS_FIELD_NAME, new Date()).where().idEq(eventLog.getId());
 			// Uses the count held in this object, not the row, so the object should come from a
-			// recent query.
+			// recent query. Once the count passes MAX_TRANSMISSION_COUNT the event is exhausted
+			// and only resetTransmissionCount or deleteExhaustedEvents deal with it.
 			updateBuilder.updateColumnValue(IEventLog.TRANSMISSION_COUNT, eventLog.getTransmissionCount() + 1);
 			updateBuilder.update();
 		} catch (SQLException e) {
@@ -143,8 +152,9 @@
 		UpdateBuilder<EventLog, Integer> updateBuilder = updateBuilder();
 
 		try {
-			// Only rows with a nonzero count are rewritten, so events past five attempts match
-			// getPendingEvents again.
+			// Only rows with a nonzero count are rewritten, so exhausted events, those past
+			// MAX_TRANSMISSION_COUNT attempts, match getPendingEvents again. Events already
+			// removed by deleteExhaustedEvents are not brought back.
 			updateBuilder.updateColumnValue(IEventLog.TRANSMISSION_COUNT, 0).where().ne(IEventLog.TRANSMISSION_COUNT, 0);
 			updateBuilder.update();
 		} catch (SQLException e) {
@@ -152,6 +162,45 @@
 		}
 	}
 
+
+    /**
+     * Tells whether the given event has used up its attempts, based on the count held in the
+     * object. A null event is never exhausted.
+     */
+    public boolean isExhausted(EventLog eventLog) {
+        return eventLog != null && eventLog.getTransmissionCount() > MAX_TRANSMISSION_COUNT;
+    }
+
+    /**
+     * Deletes exhausted events, those whose transmission count is above MAX_TRANSMISSION_COUNT.
+     * Events still eligible for getPendingEvents are never touched.
+     *
+     * @param olderThan if not null, only exhausted events last sent strictly before this time
+     *                  are deleted; if null, every exhausted event is deleted
+     * @return the number of events deleted
+     */
+    public int deleteExhaustedEvents(Date olderThan) throws StoreException {
+        DeleteBuilder<EventLog, Integer> deleteBuilder = deleteBuilder();
+
+        try {
+            // A single statement, so either all matching rows go or none do. An exhausted row
+            // always has a last transmission time, since its count was raised together with it.
+            Where<EventLog, Integer> where = deleteBuilder.where();
+            if (olderThan == null) {
+                where.gt(IEventLog.TRANSMISSION_COUNT, MAX_TRANSMISSION_COUNT);
+            } else {
+                where.and(where.gt(IEventLog.TRANSMISSION_COUNT, MAX_TRANSMISSION_COUNT),
+                          where.lt(IEventLog.LAST_TX_TS_FIELD_NAME, olderThan));
+            }
+            int deleted = deleteBuilder.delete();
+            if (deleted > 0) {
+                Log.info(TAG, "deletedExhaustedEvents=="+deleted);
+            }
+            return deleted;
+        } catch (SQLException e) {
+            throw new StoreException("Failed to delete exhausted event logs", e);
+        }
+    }
 
     @Override
     public boolean hasHighPriorityEventLogs(List<EventLog> batch ){
